DefaultLazyContainerScrollStateProvider works out whether a lazy list is being scrolled up or down, but the result stays private. Code outside composition can get only the scroll-in-progress flag and the current ListScroller, so a binder that wants to react to direction would have to derive it again.

Let holders of this class read the current direction at any time, and subscribe to it so that they get the current value first and then only real changes. Before InitializeState has run, both should report DOWN. ScrollStateSource, the constructor and the existing accessors should keep working as they do today.

The class already does the hard part of this feature. InitializeState derives a boolean from the first visible item index and offset, and a LaunchedEffect turns that boolean into ScrollDirection.UP or ScrollDirection.DOWN and stores it in scrollDirection. That AtomicReference is private, though, and the header says that only the flag and the scroller are handed to code outside composition. The direction is therefore computed for the benefit of nobody, and what is missing is a way out for it.

Callers need two kinds of access. Some want the direction at one moment, for example while handling an event, and a plain getter beside getCurrentStateValue suits them. Others want to react when the direction flips, and polling a getter would serve them badly. The scroll-in-progress flag already lives in a BehaviorSubject with a default of false, so a second BehaviorSubject with a default of DOWN follows the same pattern and brings in no new dependency.

I keep the AtomicReference instead of replacing it with the subject. Reading the value back from a BehaviorSubject gives a nullable result, so the getter would need a fallback for a case that should never occur. The reference already has a non-null type and starts at DOWN. The cost is that two holders carry the same fact, which I accept because both are written in one effect and nowhere else. I set the reference before calling onNext, so a subscriber that calls the getter from its callback sees the direction it has just received, not the previous one.

Repeated values need some care. The LaunchedEffect is keyed on scrollDirectionState.value, but it also runs when InitializeState first enters composition. Suppose a subscriber is attached before that and the boolean is false on the first run. The subscriber has already had the default DOWN, and the effect then pushes DOWN again. Something that animates on direction should not treat that as a change, so the returned Observable goes through distinctUntilChanged. This also means callers never receive the subject itself and cannot push values into it.

Take a list that first composes with the boolean false and later sees it become true. Today scrollDirection goes from DOWN to DOWN to UP, and no caller can learn of any of it. With the new accessors, the getter returns DOWN until the effect handles the flip and UP afterwards, while an early subscriber receives exactly DOWN and then UP. Someone who subscribes only after the flip receives UP straight away, because the subject replays its latest value.

If InitializeState leaves composition, neither holder is reset, so both keep the last direction. When it enters composition again, the effect writes whatever the boolean says at that point, and subscribers hear about it only if it differs from what they had. That seems reasonable to me, since the reference behaves this way already and a direction is only meaningful while a list is being scrolled.

I leave ScrollStateSource alone. A new abstract member there would force every other implementation to change, and I would have to check how many exist. The consequence is that only code holding the concrete class can use the new accessors. AmbientVideoPlayerComposeBinder already takes DefaultLazyContainerScrollStateProvider as a parameter type, so at least one consumer could use them directly. Construction without arguments, which several modules and default parameters rely on, is unaffected. The header and the comment above the effect both describe a narrower contract, so they have to be brought up to date as well.

A test should first check a fresh instance: the getter returns DOWN and a new subscriber receives a single DOWN. A Compose test can then drive a ListScroller backwards and expect the getter to return UP and the subscriber to hold DOWN followed by UP, with no duplicate from the first run of the effect. It is also worth asserting that the getter, when called inside the subscriber, matches the emitted value, because that pins down the order of the two writes.

@@ -1,10 +1,10 @@
 /*
  * Tracks the scroll direction, the scroll-in-progress flag and the current ListScroller of a lazy
- * list, and hands the flag and the scroller to code outside composition. InitializeState has to be
- * called from composition with the list's ListScroller. It works out the direction by comparing
- * the first visible item index and offset with the values it saw last, and pushes results into
- * atomic references and a BehaviorSubject through LaunchedEffects. Until that happens,
- * isScrollInProgress replays false and getCurrentStateValue returns null.
+ * list, and hands all three to code outside composition. InitializeState has to be called from
+ * composition with the list's ListScroller. It works out the direction by comparing the first
+ * visible item index and offset with the values it saw last, and pushes results into atomic
+ * references and BehaviorSubjects through LaunchedEffects. Until that happens, isScrollInProgress
+ * replays false, the scroll direction is reported as DOWN and getCurrentStateValue returns null.
  */
 package cards.lists
 
@@ -19,6 +19,8 @@
 
 class DefaultLazyContainerScrollStateProvider : ScrollStateSource {
   private val scrollDirection: AtomicReference<ScrollDirection> = AtomicReference(ScrollDirection.DOWN)
+  private val scrollDirectionSubject: BehaviorSubject<ScrollDirection> =
+      BehaviorSubject.createDefault(ScrollDirection.DOWN)
   private val scrollInProgressSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
   private val currentState: AtomicReference<ListScroller?> = AtomicReference(null)
 
@@ -56,10 +58,13 @@
       }
     }
 
-    // Keyed on the boolean, so the reference is written only when the direction flips.
+    // Keyed on the boolean, so after the first run the direction is written only when it flips.
+    // The reference is set before the subject emits, so a subscriber that calls
+    // getCurrentScrollDirection gets the value it was just sent.
     LaunchedEffect(scrollDirectionState.value) {
-      scrollDirection.set(
-          if (scrollDirectionState.value) ScrollDirection.UP else ScrollDirection.DOWN)
+      val direction = if (scrollDirectionState.value) ScrollDirection.UP else ScrollDirection.DOWN
+      scrollDirection.set(direction)
+      scrollDirectionSubject.onNext(direction)
     }
 
     val scrollInProgress = state.isScrollInProgress
@@ -81,4 +86,20 @@
   override fun getCurrentStateValue(): ListScroller? {
     return currentState.get()
   }
+
+  /**
+   * Returns the direction of the latest scroll movement, or DOWN if InitializeState has not run
+   * yet. The last direction is kept while the list is at rest.
+   */
+  fun getCurrentScrollDirection(): ScrollDirection {
+    return scrollDirection.get()
+  }
+
+  /**
+   * Emits the current scroll direction on subscription and then each change of it. The first
+   * effect run may write the default DOWN again, so equal values in a row are dropped.
+   */
+  fun observeScrollDirection(): Observable<ScrollDirection> {
+    return scrollDirectionSubject.distinctUntilChanged()
+  }
 }
